Loading an instance file trusts whatever bytes happen to be there. The city count in the header is read and then ignored: cities are read as long as at least 8 bytes remain. A truncated file silently loads with fewer cities, a file with more pairs than its header announces loads them all, and the version and the sizes are never checked. A damaged or foreign file should be refused with an IOException that says what is wrong. Files written by saveToFile, and files that simply end after the last city, must keep loading as they do now.

Today the reading constructor takes four little-endian ints as the header: version, width, height and city count. It stores width and height and keeps version and num_of_cities in locals that are never used again. It then loops on dis.available() >= 8, building a City from each x,y pair. The comment above the loop admits that the header count does not bound it. Any trailing 4-byte value, such as the 0 that saveToFile writes, is left unread.

The count is the one redundant piece of information the format carries, and nothing checks it. Take a file whose header announces 3 cities but which breaks off after 16 + 16 + 2 bytes. The loop reads two cities, finds 2 bytes left, stops, and hands back an instance with two cities. The only sign of trouble is that the instance is smaller than it should be. The reverse case is a header count of 2 followed by three pairs and a 0. That quietly yields three cities. A version number from a future format, or negative width or height values, pass through untouched as well. Since the constructor already declares IOException, the honest reaction to all of these is to throw one with a message that names the file and the mismatch.

I want the header count to be authoritative. After reading the header I validate it. The version must lie between 0 and the version saveToFile writes, which is 1. Version 0 stays accepted because it is the local's default and any older files presumably carry it. Width, height and the count must not be negative. Then I compare dis.available() with the count times 8, computed as a long so that a huge count cannot overflow. If the file is too short, I throw before reading a single city, stating how many cities the header announces and how many complete pairs actually follow. Otherwise I read exactly num_of_cities pairs with a counted for loop.

What comes after the cities also matters, because that is where a count that is too small shows up. Two endings are legitimate. The first is nothing at all, which the old loop accepted and which older or hand-made files may rely on. The second is exactly the 4-byte 0 that saveToFile writes. Any other remainder means the count and the data disagree, and I throw, reporting the number of leftover bytes and the number of cities read. This keeps the stored format unchanged. The file layout is the same, and only the tolerance on reading shrinks.

I considered keeping the available()-driven loop and merely comparing cities.size() with num_of_cities afterwards. That would catch both mismatches, but it still reads garbage into City objects first, and it cannot tell a short count from trailing junk. Checking the length up front and reading a fixed number of pairs states the rule directly. It also lets me produce precise messages. I also considered relying on readIntLE throwing EOFException on truncation. I do not know how DataInputStreamLE behaves at end of stream, and the existing code already relies on available(). Staying with available() for every length decision keeps the new code within what is already known to work here.

I also check that at least 16 bytes are available before reading the header at all. An empty or tiny file then gets a clear message instead of whatever the stream does when readIntLE runs out of bytes.

The magic numbers scattered through the old code are 8 bytes per city, 16 header bytes, version 1 and the trailing 0. Reading and writing must now agree on them exactly, so they become package-level constants next to width and height: FILE_VERSION, HEADER_SIZE, CITY_SIZE and END_MARKER. saveToFile uses FILE_VERSION and END_MARKER instead of its literals. Their values are the same, so the bytes it writes do not change. The comment there claimed that the reader stops before the 0 because fewer than 8 bytes remain. That becomes false, so it now says the reader accepts the marker, or no trailer at all, after the last city. The class javadoc gains a short description of the format, since the format is now enforced in two methods.

The validation lives in two private helpers, checkHeader and checkEnd. This keeps the constructor readable as a sequence of steps. checkHeader reads this.width and this.height, which the constructor has just assigned, together with the version and the count it receives as parameters. checkEnd takes the stream and inspects what remains.

Here is the round trip as an example. saveToFile on an instance with three cities writes 16 header bytes, 24 bytes of pairs and a 4-byte 0, which is 44 bytes. Under the present lines the loop reads three cities, sees 4 bytes left and stops. Under the new lines, 28 bytes are available after the header. That is not less than the 24 needed, so three pairs are read. The remaining 4 bytes hold END_MARKER, and the instance has the same three cities as before. A file that omits the trailing 0 leaves 0 bytes after the cities and is accepted just as it is today.

The truncated example from above is a header count of 3 with 18 bytes after the header. It now fails immediately: 18 is less than 24, so the message says the header announces 3 cities but only 2 follow, because 18 / 8 is 2. The over-long example is a count of 2 with three pairs and a 0. It reads two cities, finds 12 bytes left and throws, reporting 12 unexpected bytes after 2 cities. A 4-byte remainder that is not 0 is also refused, whereas today it is silently ignored.

Callers that load files already handle IOException, because the constructor declares it. They now receive one in cases that used to produce a quietly wrong instance. The default constructor, addCity, the distance matrix and getDistance are untouched. Code that builds instances in memory, such as the pyramid construction and most tests, therefore behaves exactly as before.

Edge cases: a header count of 0 with nothing or a single 0 after it loads an empty instance, as it does today. A negative count used to be harmless because it was ignored, and it is now rejected. That is intended, because no file written by saveToFile can contain one. A file written by saveToFile for an instance with width and height still at their default of 0 passes the size check, since only negative values are refused.

Tests should cover several cases. The existing save-and-load round trip must still pass. A file without the trailing marker must load. A file truncated in the middle of the city list must throw. So must a file whose count is smaller than the number of pairs, a file with a nonzero trailer, one with version 2, one with a negative count, and one shorter than 16 bytes. Each case should be built by writing raw little-endian ints with DataOutputStreamLE, the same way saveToFile does.

@@ -8,6 +8,10 @@
 
 /**
  * A class that represents one instance of the TSP.
+ * 
+ * Instances are stored in a binary file of little-endian ints: a header of
+ * version, width, height and city count, followed by one x,y pair per city
+ * and a single 0 as end marker.
  * 
  */
 public class TSPInstance {
@@ -28,6 +32,27 @@
 	int height;
 
 	/**
+	 * Highest file format version that can be read; also the version written
+	 * by saveToFile.
+	 */
+	static final int FILE_VERSION = 1;
+
+	/**
+	 * Number of bytes in the file header (version, width, height, city count).
+	 */
+	static final int HEADER_SIZE = 16;
+
+	/**
+	 * Number of bytes used by one city in the file (x and y).
+	 */
+	static final int CITY_SIZE = 8;
+
+	/**
+	 * Value written after the last city.
+	 */
+	static final int END_MARKER = 0;
+
+	/**
 	 * Default constructor of {@link #TSPInstance}.
 	 * 
 	 */
@@ -36,10 +61,14 @@
 
 	/**
 	 * Constructor that parses the File given with the filename to find all
-	 * cities.
+	 * cities. The city count in the header decides how many cities are read.
+	 * A file that is shorter or longer than its header announces, that has a
+	 * version newer than {@link #FILE_VERSION}, or that has a negative width,
+	 * height or city count is rejected.
 	 * 
 	 * @param filename
 	 * @throws IOException
+	 *             if the file cannot be read or does not match its header
 	 */
 	public TSPInstance(String filename) throws IOException {
 		try (DataInputStreamLE dis = new DataInputStreamLE(new FileInputStream(filename))) {
@@ -47,17 +76,52 @@
 			int num_of_cities = 0;
 
 			// The header is four little-endian ints: version, width, height and city count.
+			if (dis.available() < HEADER_SIZE)
+				throw new IOException(filename + ": file too short for a header ("
+						+ dis.available() + " of " + HEADER_SIZE + " bytes)");
 			version = dis.readIntLE();
 			this.width = dis.readIntLE();
 			this.height = dis.readIntLE();
 			num_of_cities = dis.readIntLE();
+			checkHeader(filename, version, num_of_cities);
 
-			// Cities are read as x,y pairs while at least 8 bytes remain, so the header count does
-			// not bound the loop. A trailing 4-byte value, such as the 0 written by saveToFile, is
-			// left unread.
-			while (dis.available() >= 8)
+			// The header count bounds the loop: exactly that many x,y pairs must follow.
+			long needed = (long) num_of_cities * CITY_SIZE;
+			if (dis.available() < needed)
+				throw new IOException(filename + ": header announces " + num_of_cities
+						+ " cities, but only " + dis.available() / CITY_SIZE + " follow");
+			for (int i = 0; i < num_of_cities; i++)
 				addCity(new City(dis.readIntLE(), dis.readIntLE()));
+
+			checkEnd(filename, dis);
 		}
+	}
+
+	/**
+	 * Rejects header values that no file written by saveToFile can contain.
+	 */
+	private void checkHeader(String filename, int version, int num_of_cities) throws IOException {
+		if (version < 0 || version > FILE_VERSION)
+			throw new IOException(filename + ": unsupported file version " + version);
+		if (this.width < 0 || this.height < 0)
+			throw new IOException(filename + ": negative size " + this.width + "x" + this.height);
+		if (num_of_cities < 0)
+			throw new IOException(filename + ": negative city count " + num_of_cities);
+	}
+
+	/**
+	 * Checks what follows the last city: either nothing or the single end
+	 * marker written by saveToFile. Anything else means the header count does
+	 * not match the file.
+	 */
+	private void checkEnd(String filename, DataInputStreamLE dis) throws IOException {
+		int rest = dis.available();
+		if (rest == 0)
+			return;
+		if (rest == 4 && dis.readIntLE() == END_MARKER)
+			return;
+		throw new IOException(filename + ": " + rest + " unexpected bytes after "
+				+ cities.size() + " cities");
 	}
 
 	/**
@@ -71,7 +135,7 @@
 			System.out.println("Trying to read from " + filename);
 
 			// writing file header
-			int version = 1;
+			int version = FILE_VERSION;
 			dos.writeIntLE(version);
 			dos.writeIntLE(this.width);
 			dos.writeIntLE(this.height);
@@ -85,9 +149,9 @@
 				dos.writeIntLE(c.y);
 			}
 
-			// A single 0 int closes the file; the reading constructor stops before it because
-			// fewer than 8 bytes remain.
-			dos.writeIntLE(0);
+			// A single end marker closes the file; the reading constructor accepts it, or no
+			// trailer at all, after the last city.
+			dos.writeIntLE(END_MARKER);
 		}
 	}
 
